The check-in popup can start the rewarded video more than once. The only thing that stops repeats is a 2000 ms throttle on the open button. A tap that comes later while the first video is still loading can request a second video. The same goes for a tap while the check-in request is still running. Each successful view sends its own Home/Checkin request and shows its own reward popup. The 1500 ms auto-start can collide with an earlier tap in the same way. Each time the popup is opened, it should request the video and send the check-in at most once.

Today both ways into the flow go through loadVideo. These are the tap on iv_open and the 1500 ms auto-start posted in onCreate. loadVideo hands loadRewardAd to QfqFunctionUtil.throttle with a 2000 ms window. loadRewardAd first clears the handler, then calls AppCompatAdLoaderUtil.loadRewardedVideo for "checkin_RP_reward". When the callback reports success, postReward sends the check-in, and the activity finishes only when that request ends. Nothing records that the video was already requested. The throttle is the only barrier, and it is time-based.

The trouble is that the activity stays on screen, with a clickable open button, for the whole time before it finishes. That covers loading the video, playing it, and waiting for the HTTP call. A rewarded video that has to load over the network can easily take longer than 2000 ms. Take the auto-start firing at 1500 ms while the video is still loading, and a tap at 3600 ms. That tap is 2100 ms after the previous call, so the throttle probably lets it through. loadRewardAd then runs a second time and asks for a second video. If both views succeed, postReward runs twice. That means two Home/Checkin requests with checkinType 1, two reward popups, and two "checkinWindows" statistics. The first request's onFinish already closes the activity under the second. A tap during the pending check-in request has the same effect.

Clearing the handler in loadRewardAd does not cover this. It only drops the pending auto-start. It does nothing about a second tap, or about the auto-start racing a tap that landed inside its own throttle window. The comment on the handler field claims the clearing keeps the ad from being requested a second time. That is only half true, and it needs rewording once the real guard exists.

I can think of two other approaches and reject both. One is to widen the throttle window, but any fixed window only moves the race, because load and request times are unbounded. The other is to remove the click listener after the first tap. That would not stop the delayed auto-start reaching loadRewardAd through loadVideo, and the listener setup lives in onCreate, away from where the request actually begins.

So I keep a plain boolean on the activity that records that the rewarded video has been requested. Everything runs on the main thread: the click listener, the handler bound in the constructor, and very probably the ad callback. That means no synchronisation is needed. loadRewardAd checks and sets the flag right after clearing the handler. The handler clear stays first so a stray auto-start is dropped either way. loadVideo returns early when the flag is set, which spares the throttle call for taps that can no longer do anything. The check inside loadRewardAd is the one that counts, since the throttle may call it later than loadVideo ran.

Alongside the flag, I disable the open button once the request starts. A disabled view does not perform clicks, so the user gets no response that looks like a second attempt. Even without this the flag would hold, but it makes the single-start behaviour visible. I look the button up with findViewById(R.id.iv_open), the same call loadVideo already uses, and check for null before disabling it. If the layout ever lacked the button, the flow would still go on.

I deliberately do not reset the flag on failure. A failed video already finishes the activity with no reward, and a successful one finishes it after the request. There is no path where the same activity should try again. Opening the popup anew creates a new activity, and with it a fresh flag, so the limit is per opening, as the task asks.

A few comments have to follow the new behaviour. The class header says opening runs loadVideo and then loadRewardAd. It should say this happens once and that later starts are ignored. The handler field comment should say what the handler clearing actually prevents. The auto-start comment in onCreate should note that it is also ignored once a tap has started the video. The request key, the parameters sent to Home/Checkin, the popup config and the finish paths all stay as they are.

For a test, a sequence with the ad callback held back would pin this down. Call loadRewardAd twice in a row; loadRewardedVideo must be invoked once and iv_open must end up disabled. Then let the single callback report success; exactly one Home/Checkin request must go out. A second case should fire the auto-start after a tap has already started the video and confirm it requests nothing. A third should check that a failed result still finishes the activity without any check-in request.

@@ -2,7 +2,8 @@
  * Shows a check-in reward popup as an activity. onCreate reads the home setting, shows the top
  * amount with the number enlarged, wires the open button, schedules an auto-start after 1500 ms
  * and pre-caches the check-in rewarded video. Opening runs loadVideo, then loadRewardAd, which
- * plays the rewarded video. On success, postReward reports the check-in over HTTP and shows a
+ * plays the rewarded video once per popup; later taps and a late auto-start are ignored and the
+ * open button is disabled. On success, postReward reports the check-in over HTTP and shows a
  * reward popup. The activity closes when that request finishes or when the video fails. The shared
  * handler only carries the delayed auto-start, and loadRewardAd and onDestroy clear it.
  */
@@ -46,9 +47,17 @@
 
     /**
      * Holds the delayed auto-start posted in onCreate; clearing it in loadRewardAd and onDestroy
-     * keeps the ad from being requested a second time or after the activity is gone.
+     * drops a pending auto-start once the ad has been requested or the activity is gone.
      */
     private final Handler handler;
+
+    /**
+     * Set when loadRewardAd first requests the rewarded video. The throttle in loadVideo only spaces
+     * calls 2000 ms apart, so a tap made while the video is still loading or the check-in request is
+     * still running could otherwise request a second video and send a second check-in. It is never
+     * reset: every outcome finishes the activity, and a new popup starts with a new instance.
+     */
+    private boolean rewardRequested;
 
     public AppCompatCheckInPacketDialog() {
         computeMetric(false);
@@ -58,6 +67,10 @@
     }
 
     private void loadVideo() {
+        // Once the rewarded video has been requested, further taps and a late auto-start do nothing.
+        if (rewardRequested) {
+            return;
+        }
         // Both the open-button tap and the 1500 ms auto-start reach loadRewardAd only through this
         // call, which passes the button and a 2000 ms window to QfqFunctionUtil.throttle.
         QfqFunctionUtil.throttle(findViewById(R.id.iv_open), this::loadRewardAd, 2000L);
@@ -163,6 +176,18 @@
         // Drops the pending 1500 ms auto-start so a tap followed by the timer does not load the ad
         // twice.
         handler.removeCallbacksAndMessages(null);
+        // The throttle may run this after its window has passed, so the request itself is guarded:
+        // only the first call asks for the video, which leads to at most one check-in.
+        if (rewardRequested) {
+            return;
+        }
+        rewardRequested = true;
+        // A disabled button performs no clicks, so the popup no longer looks like it can be opened
+        // again while the video loads or the check-in is being reported.
+        View openView = findViewById(R.id.iv_open);
+        if (openView != null) {
+            openView.setEnabled(false);
+        }
         computeRatio(285531109, true);
         // Requests the "checkin_RP_reward" rewarded video, the same key onCreate pre-caches.
         AppCompatAdLoaderUtil.loadRewardedVideo(this, "checkin_RP_reward", true, false, new CompletableCallback() {
@@ -274,7 +299,7 @@
         computeImpact(-2240887417357178530L, -1083661653069790740L, 0.118543625F);
         findViewById(R.id.iv_open).setOnClickListener(v -> onOpenClicked(v));
         // Starts the ad by itself 1500 ms after creation unless a tap already cleared this
-        // callback.
+        // callback; if it still fires after a tap started the video, loadVideo ignores it.
         handler.postDelayed(() -> loadVideo(), 1500);
         // Pre-caches the rewarded video only when it is not already cached, ahead of loadRewardAd,
         // which requests the same key.
